The menu tests spell out every printed inventory line by hand: the "[alice inventory]" prefix, the three-space indent before each slot number, the bracketed lore and the two-line status lore of each toggle are all retyped in each assertion. Console lines are built the same way. A typo in that repeated scaffolding would quietly change what a test expects, and any new slot check means copying it again. The expected texts should be built from the documented line shape, so each assertion only states the slot, material, name and lore it cares about. The strings themselves must stay exactly as they are.

The class header documents how a menu prints: a title line, then one line per filled slot giving the slot number, material, name and lore. The assertions do not use that shape, though. Each one writes out the full literal, such as "[alice inventory]   10 DIAMOND_SWORD §6Combat Tagging [§aStatus: ENABLED, §eClick to toggle]\n". Across the first two tests that pattern appears eight times. The title line is retyped once for the page-two title, even though MENU is already a constant for the first title.

The most repeated piece is the toggle lore. Four enabled toggles and one disabled toggle each carry "§eClick to toggle" and a status string that depends only on whether the switch is on. The console prefix "[console] " followed by a trailing newline is also assembled by hand in the refusal check, in the info loop and twice in the help test.

These literals are exact-match checks inside out.contains, so any slip in the scaffolding is not harmless. One space too few before the slot number, or a missing comma between lore entries, would not loosen a check. It would change what is being checked. Someone reading the test also has to pick the meaningful part, like slot 10 switching from DIAMOND_SWORD to GRAY_CONCRETE, out of text that is the same on every line.

I want small static helpers that follow the documented line shape. title(text) gives "[alice inventory] " + text + "\n". slot(number, material, name, lore...) gives the indented slot line and adds " [" + lore joined by ", " + "]" only when lore is present. The arrow lines have no lore, so slot(26, "ARROW", "§eNext Page") must come out as "[alice inventory]   26 ARROW §eNext Page\n" with no brackets. toggle(number, material, name, enabled) passes the status and click hint to slot. console(text) wraps a line with the console prefix and a newline. MENU becomes title("§6Combat Log"). That is a legal static initializer even though the method is declared further down, because forward references only restrict fields.

I considered a single format string with String.format, but the optional lore bracket makes it awkward. A plain concatenation with String.join reads more clearly. I also considered turning the whole first page into one constant. That hides which slots each test asserts, and the toggle test needs a different state in slot 10 anyway. Per-line helpers let each test say exactly what it expects.

Here are two examples checked against the current literals. toggle(10, "GRAY_CONCRETE", "§6Combat Tagging", false) builds "[alice inventory]   10 GRAY_CONCRETE §6Combat Tagging [§cStatus: DISABLED, §eClick to toggle]\n", which matches the text in the toggle test character for character. slot(12, "PAPER", "§6Map Reset System", "§7Manage map save/restore") builds "[alice inventory]   12 PAPER §6Map Reset System [§7Manage map save/restore]\n", which also matches. Since every expected string stays identical, no assertion becomes weaker or stronger.

There is one case to handle carefully. The help test checks a prefix that stops in the middle of a line: "[console] §e/combatlogtag <player|@s>\n[console] §f  Manually tag or untag". Only its first line is complete, so it becomes console("§e/combatlogtag <player|@s>") + "[console] §f  Manually tag or untag". The open-ended tail stays a raw literal and is not forced into a whole-line helper. The "[bob]" line and the tab lines are not console or inventory lines, so they stay as they are. The comment in the info test about matching each line whole stays true, because console(line) still ends in the newline.

Nothing outside the test class depends on these private members, and Session and told are used just as before. Every check stays exactly as strict as it is now. The tests still pin down the toggle states, the page-switch arrows, the refusal messages and the info lines. From here on, adding a slot assertion is one helper call.

@@ -16,7 +16,28 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class MenuTest {
-    private static final String MENU = "[alice inventory] §6Combat Log\n";
+    private static final String MENU = title("§6Combat Log");
+
+    /** One menu title line as the console prints it. */
+    private static String title(String text) {
+        return "[alice inventory] " + text + "\n";
+    }
+
+    /** One filled slot line: slot number, material, name and, when there is any, the lore in brackets. */
+    private static String slot(int number, String material, String name, String... lore) {
+        String line = "[alice inventory]   " + number + " " + material + " " + name;
+        return line + (lore.length == 0 ? "" : " [" + String.join(", ", lore) + "]") + "\n";
+    }
+
+    /** A toggle slot, whose lore gives the switch state and the click hint. */
+    private static String toggle(int number, String material, String name, boolean enabled) {
+        return slot(number, material, name, enabled ? "§aStatus: ENABLED" : "§cStatus: DISABLED", "§eClick to toggle");
+    }
+
+    /** One whole line told to the console. */
+    private static String console(String text) {
+        return "[console] " + text + "\n";
+    }
 
     @TempDir
     Path dir;
@@ -27,13 +48,13 @@
         // full page followed by the start of the second render. bob and the console are refused.
         String out = new Session(dir).run("join alice op", "join bob", "alice /icore", "alice /icore gui", "bob /icore", "/icore gui");
         assertTrue(out.contains(MENU
-                + "[alice inventory]   10 DIAMOND_SWORD §6Combat Tagging [§aStatus: ENABLED, §eClick to toggle]\n"
-                + "[alice inventory]   12 SHIELD §6Bypass System [§aStatus: ENABLED, §eClick to toggle]\n"
-                + "[alice inventory]   14 COMMAND_BLOCK §6Exempt System [§aStatus: ENABLED, §eClick to toggle]\n"
-                + "[alice inventory]   16 BARRIER §6Restricted Areas [§aStatus: ENABLED, §eClick to toggle]\n"
-                + "[alice inventory]   26 ARROW §eNext Page\n" + MENU), out);
+                + toggle(10, "DIAMOND_SWORD", "§6Combat Tagging", true)
+                + toggle(12, "SHIELD", "§6Bypass System", true)
+                + toggle(14, "COMMAND_BLOCK", "§6Exempt System", true)
+                + toggle(16, "BARRIER", "§6Restricted Areas", true)
+                + slot(26, "ARROW", "§eNext Page") + MENU), out);
         assertTrue(out.contains("[bob] §cNo permission.\n"), out);
-        assertTrue(out.contains("[console] §cOnly players can open the GUI.\n"), out);
+        assertTrue(out.contains(console("§cOnly players can open the GUI.")), out);
     }
 
     @Test
@@ -42,10 +63,10 @@
         // Slot 10 toggles tagging and redraws page one. Slot 26 moves to page two and 25 goes
         // back. A click on empty slot 3 must not print anything containing "took".
         String out = server.run("join alice op", "alice /icore", "click alice 10", "click alice 26", "click alice 25", "click alice 3");
-        assertTrue(out.contains(MENU + "[alice inventory]   10 GRAY_CONCRETE §6Combat Tagging [§cStatus: DISABLED, §eClick to toggle]\n"), out);
-        assertTrue(out.contains("[alice inventory] §6Reset Map\n"
-                + "[alice inventory]   12 PAPER §6Map Reset System [§7Manage map save/restore]\n"
-                + "[alice inventory]   25 ARROW §ePrevious Page\n" + MENU), out);
+        assertTrue(out.contains(MENU + toggle(10, "GRAY_CONCRETE", "§6Combat Tagging", false)), out);
+        assertTrue(out.contains(title("§6Reset Map")
+                + slot(12, "PAPER", "§6Map Reset System", "§7Manage map save/restore")
+                + slot(25, "ARROW", "§ePrevious Page") + MENU), out);
         assertFalse(out.contains("took"), out);
         assertTrue(server.config().contains("combat-tagging: false"), server.config());
     }
@@ -71,15 +92,15 @@
         // Each info line is matched whole, colour codes included.
         for (String line : new String[] {"§eVersion: §f1.0.0", "§eAuthor: §fPluginMaker", "§f§6Exempt System: §aEnabled",
                 "§fPlayers in Combat: §e2", "§fCombat Duration: §e15s"}) {
-            assertTrue(out.contains("[console] " + line + "\n"), out);
+            assertTrue(out.contains(console(line)), out);
         }
     }
 
     @Test
     void helpListsTheCommandsAndUnknownSubcommandsPointToIt() throws Exception {
         String out = new Session(dir).run("/icore help", "/icore foo");
-        assertTrue(out.contains("[console] §e/combatlogtag <player|@s>\n[console] §f  Manually tag or untag"), out);
-        assertTrue(out.contains("[console] §cUnknown subcommand. Use /icore help\n"), out);
+        assertTrue(out.contains(console("§e/combatlogtag <player|@s>") + "[console] §f  Manually tag or untag"), out);
+        assertTrue(out.contains(console("§cUnknown subcommand. Use /icore help")), out);
     }
 
     @Test
